On the appointment form, preselecting the region and city of an already selected branch depends on the English region name, although every row also carries a region ID. When rows of one region spell that name differently, when two regions share a name, or when the branch has no city name and a row has none either, the form fails instead of opening with the right choice. Preselection should follow the region the branch's city row really belongs to, and be skipped when the branch has no city name. Lookups with consistent names must behave as they do now.

The success path for the region and city lookup does a small search before it touches the city menu. It takes the first row whose CITY_EN_NAME equals the selected branch's branchCity, reads REGION_EN_NAME from that row, looks for the first entry in filterdListCities with the same name, and only then reads a REGION_ID back from that entry. That ID selects the group of cities handed to the city menu.

The detour through the name is the weak point. The city row already carries its own REGION_ID, and the grouping is done by REGION_ID, so the name adds nothing when it is consistent and does damage when it is not. The search for regionIndex has no handling for a miss, and filterdListCities[regionIndex] follows straight after it.

Take two rows written as ID, region name, city: (1, "Makkah", "Jeddah") and (1, "Mecca", "Taif"), with a selected branch in Taif. The deduplicated list holds one entry per region, so it keeps only the Jeddah row for region 1. Today cityIndex is 1, regionName is "Mecca", no entry in the deduplicated list has that name, regionIndex is -1, and indexing with it throws. Going by ID, the region is the Jeddah entry, the region's cities are Jeddah and Taif, and the city position is 1.

The opposite mismatch also goes wrong. With (1, "Central", "Riyadh") and (2, "Central", "Hail") and a branch in Hail, the name search stops at region 1, so regionCities becomes just the Riyadh row. Hail is not in it, so cityIndex2 is -1. The check that follows only asks whether cityIndex2 is null, which -1 is not, so the code goes on to ask the adapter for item -1 and would index regionCities with -1 as well. With the ID, region 2 is chosen, its list is just Hail, and the position is 0.

There is a third hole in the entry condition. It compares CITY_EN_NAME with selectedBranch?.branchCity, and null equals null. If the branch has no city name and some row has none either, the condition holds, the preselection runs, and loadBranches is eventually called with CITY_EN_NAME!! on a row where it is null. A branch without a city name gives nothing to preselect, so the honest outcome is to skip it.

All three come from the same cause: the search is spread across several loose indices, each into a different list, and nothing ties them together. cityIndex points into result, regionIndex into filterdListCities, and cityIndex2 into regionCities. I could patch each one with a bounds check, but that would turn a failure into a silently missing preselection in the first two cases, where the data is good enough to answer correctly.

So I separate finding from showing. A private findPreselection takes the rows, the deduplicated regions and the branch's city, and returns either a complete BranchPreselection or null. The result holds the region entry, the region's cities and the position of the city among them, and derives the city row from the last two. The code that fills the views then has one question to ask, whether there is a preselection, rather than two null checks on an index that is never null in practice once regionCities is set.

Inside findPreselection the order is simple. A null city returns null. Otherwise the first row with that CITY_EN_NAME decides the region, the region entry is the one in the deduplicated list with the same REGION_ID, and the cities are all rows with that ID, filtered in lookup order. filter keeps the order just as groupBy does, so the menu shows the cities in the same sequence as before. The city's position cannot be -1, because the row that decided the region is itself in the filtered list.

The region lookup still ends in a return of null if no entry matches. With a deduplicated list built from the same rows that should never happen, but the function takes the two lists as separate arguments and should not assume more than its signature says. Making the function build the list itself would duplicate work the caller has already done for the region spinner.

One ambiguity I deliberately leave alone is a city name that occurs in two different regions. The first matching row wins today and still wins. The only thing the present code reads from the branch for this search is branchCity, so I have no better criterion here, and guessing one would change a result nobody asks me to change. I also keep the comparison exact, without trimming or ignoring case, for the same reason.

On the view side the sequence of effects is unchanged. regionCities is stored on the fragment, the city menu gets its list with the contact_us_city_hint text, the dropdown text and list selection are set, then the menu text and the region spinner text. After that selectedCity is stored, loadBranches is called, and selectBranch receives selectedBranchName or an empty string. The two blocks that each tested cityIndex2 become one, since both depended on the same condition.

I hold the city menu in a local, because the same cast lookup appears three times in that stretch, and I drop the local called String, which hides a familiar type name for no benefit. I leave the log statement between the list selection and the menu text alone. It reports item 0 rather than the chosen item, which is odd, but it has no bearing on what gets preselected.

The non-null assertion on CITY_EN_NAME stays at the loadBranches call. It is now safe by construction: the position comes from a row whose CITY_EN_NAME equals a branchCity already known to be non-null. Nothing in the constructor or in onChanged's signature moves, so whoever creates this observer does so as before.

A test should pin the two mismatched lookups above, checking that the Taif branch leaves regionCities as Jeddah and Taif with Taif as selectedCity, and that the Hail branch gets region 2. A third case should give a branch without a city name alongside a row without one, and check that loadBranches is not called. A fourth should use a consistent lookup with several regions and confirm that the selected city, the region text and the branch request come out as they do today, and that a city absent from the lookup still preselects nothing.

@@ -38,6 +38,15 @@
 @Suppress("UNCHECKED_CAST")
 class FragmentStateObserver(private val fragment: Fragment, private val caseIndex: Int) :
     Observer<Any> {
+    /** What to preselect for a branch: its region, that region's cities and the city among them. */
+    private class BranchPreselection(
+        val region: REGIONS_CITIES,
+        val regionCities: List<REGIONS_CITIES>,
+        val cityIndex: Int
+    ) {
+        val city: REGIONS_CITIES = regionCities[cityIndex]
+    }
+
     override fun onChanged(it: Any?) {
         val state: UiState<*> = it as UiState<*>
         when (caseIndex) {
@@ -62,52 +71,37 @@
                         (fragment.findViewCached(R.id.spinnerCityBook) as ExposedSpinner).setAdapterList(
                             filterdListCities
                         )
-                        // Preselection needs both a selected branch and a row whose CITY_EN_NAME
-                        // equals the branch's city.
-                        if (fragment.hasSelectedBranch && result.any { it.CITY_EN_NAME == fragment.selectedBranch?.branchCity }) {
-                            // The branch's city is preselected only when it appears in result,
-                            // so indexOfFirst below finds it.
-                            val cityIndex = result.indexOfFirst {
-                                it.CITY_EN_NAME == fragment.selectedBranch?.branchCity
-                            }
-                            // The region is found through the English region name of the branch's
-                            // city row, and its REGION_ID is then read back from the deduplicated
-                            // list.
-                            val regionName = result[cityIndex].REGION_EN_NAME
-                            val regionIndex = filterdListCities.indexOfFirst {
-                                it.REGION_EN_NAME == regionName
-                            }
-                            val region_id = filterdListCities[regionIndex].REGION_ID
-
-                            // groupBy keeps rows in their original order, so regionCities lists
-                            // the region's cities in result order, and this list backs the city
-                            // menu.
-                            val grouped = result.groupBy { it.REGION_ID }
-                            fragment.regionCities = grouped[region_id]
-                            (fragment.findViewCached(R.id.spinnerCityMenuBook) as ExposedCityMenuView).setCityList(
-                                fragment.getString(R.string.contact_us_city_hint),
-                                fragment.regionCities
+                        // Preselection needs both a selected branch and a lookup row for its
+                        // city; otherwise nothing is preselected.
+                        if (fragment.hasSelectedBranch) {
+                            val preselection = findPreselection(
+                                result,
+                                filterdListCities,
+                                fragment.selectedBranch?.branchCity
                             )
-                            // cityIndex2 is a position within the region's city list, not within
-                            // result, which is why it is searched for again.
-                            val cityIndex2 = fragment.regionCities?.indexOfFirst {
-                                it.CITY_EN_NAME == fragment.selectedBranch?.branchCity
-                            }
-                            if (cityIndex2 != null) {
+                            if (preselection != null) {
+                                val cityMenu =
+                                    fragment.findViewCached(R.id.spinnerCityMenuBook) as ExposedCityMenuView
+                                // The region's cities back the city menu, so cityIndex is also a
+                                // position in the dropdown.
+                                fragment.regionCities = preselection.regionCities
+                                cityMenu.setCityList(
+                                    fragment.getString(R.string.contact_us_city_hint),
+                                    preselection.regionCities
+                                )
                                 // Preselect the branch's city in the city dropdown
                                 val cityInput =
-                                    (fragment.findViewCached(R.id.spinnerCityMenuBook) as ExposedCityMenuView)
-                                        .findCachedView(2131363138) as AutoCompleteTextView
+                                    cityMenu.findCachedView(2131363138) as AutoCompleteTextView
                                 // Passing false as the filter argument sets the text without
                                 // triggering the AutoCompleteTextView's filtering.
                                 cityInput.setText(
                                     cityInput.findViewById<AutoCompleteTextView>(2131363138).adapter
-                                        .getItem(cityIndex2).toString(),
+                                        .getItem(preselection.cityIndex).toString(),
                                     false
                                 )
                                 // setListSelection moves the dropdown's selection to the same
                                 // position as the text just set.
-                                cityInput.setListSelection(cityIndex2)
+                                cityInput.setListSelection(preselection.cityIndex)
                                 Logger.d(
                                     MessageFormatter.format(
                                         cityInput.findViewById<AutoCompleteTextView>(2131363138).adapter
@@ -115,26 +109,17 @@
                                         "selectItem CITY "
                                     )
                                 )
-                                (fragment.findViewCached(R.id.spinnerCityMenuBook) as ExposedCityMenuView).setText(
-                                    fragment.regionCities!![cityIndex2].cityName ?: ""
-                                )
+                                cityMenu.setText(preselection.city.cityName ?: "")
                                 (fragment.findViewCached(R.id.spinnerCityBook) as ExposedSpinner).setText(
-                                    filterdListCities[regionIndex].toString()
-                                )
-                            }
-
-                            // The city is stored before its branches are requested; selectBranch
-                            // then gets the saved branch name, or an empty string when there is
-                            // none.
-                            if (cityIndex2 != null) {
-                                val city = fragment.regionCities!![cityIndex2]
-                                fragment.selectedCity = city
-                                fragment.viewModel.loadBranches(city.CITY_EN_NAME!!)
-                                val String =
-                                    (fragment.selectedBranchName
-                                        ?: "")
-                                fragment.selectBranch(String)
-
+                                    preselection.region.toString()
+                                )
+
+                                // The city is stored before its branches are requested;
+                                // selectBranch then gets the saved branch name, or an empty
+                                // string when there is none.
+                                fragment.selectedCity = preselection.city
+                                fragment.viewModel.loadBranches(preselection.city.CITY_EN_NAME!!)
+                                fragment.selectBranch(fragment.selectedBranchName ?: "")
                             }
                         }
 
@@ -242,4 +227,26 @@
             }
         }
     }
+
+    /**
+     * Finds what to preselect for [branchCity], or null when the branch has no city name or [rows]
+     * has no such city. The region is matched by REGION_ID only, because region names may differ
+     * between rows of one region or repeat across regions.
+     */
+    private fun findPreselection(
+        rows: List<REGIONS_CITIES>,
+        regions: List<REGIONS_CITIES>,
+        branchCity: String?
+    ): BranchPreselection? {
+        if (branchCity == null) return null
+        val cityRow = rows.firstOrNull { it.CITY_EN_NAME == branchCity } ?: return null
+        val region = regions.firstOrNull { it.REGION_ID == cityRow.REGION_ID } ?: return null
+        // filter keeps the lookup order and always retains cityRow, so the index below is valid.
+        val regionCities = rows.filter { it.REGION_ID == cityRow.REGION_ID }
+        return BranchPreselection(
+            region = region,
+            regionCities = regionCities,
+            cityIndex = regionCities.indexOfFirst { it.CITY_EN_NAME == branchCity }
+        )
+    }
 }
